Expiry handling in the default authentication handler always treats 80% of the server's token lifetime as usable. For long-lived tokens this wastes a lot of time: a one-day token is refreshed almost five hours early. A very large lifetime can also overflow when converted to milliseconds and be stored as a time in the past, so the token reads as expired for good.

The safety margin should stay proportional for short lifetimes but have a fixed upper limit. Huge lifetimes must never wrap around. Non-positive lifetimes must count as already expired. The stored value stays an absolute time in milliseconds.

Today `setExpiresIn` takes the server's lifetime in seconds and multiplies it by `EXPIRES_IN_PERCENTAGE`, which is `.80`. It rounds the result, multiplies by 1000 and adds `System.currentTimeMillis()`. The empty value is passed through unscaled. The absolute time is written through `NetworkingPreferences.setExpiresIn`, and `hasExpired` compares the current time against it. The rule is purely proportional, so the margin kept back grows without limit as the lifetime grows.

Two examples show the cost. For `expires` 3600 the current code stores now plus 2,880,000 ms, so refresh happens 12 minutes early. For `expires` 86400, a one-day token, it stores now plus 69,120,000 ms, so refresh happens 4.8 hours early. A margin of that size protects against nothing extra. Clock skew and request latency are measured in seconds, not hours. The real reason for an early refresh is a bounded one, so the margin should be bounded too.

There is a sharper problem at the top of the range. The expression `System.currentTimeMillis() + (expiresIn * 1000)` is plain long arithmetic. With `expires` equal to `Long.MAX_VALUE`, `Math.round(.80 * expires)` is about 7.4e18, and multiplying that by 1000 overflows. The stored value is then effectively arbitrary and can be negative. `hasExpired` would then return true forever, and the interceptor would probably keep trying to refresh. A server would rarely send such a number, but the handler takes a raw long and should not turn a "very long" lifetime into "already dead".

Non-positive lifetimes are also uneven. For -1 the comment already says the stored time is now minus 1000 ms, so `hasExpired` is true at once. A lifetime of 0 stores exactly now. Because `hasExpired` uses a strict `>`, the token counts as valid until the clock ticks. Other negatives store times a few seconds in the past. All of these should mean "expired", and they should mean it the same way.

My approach is to express the rule as a margin instead of a usable fraction. I replace `EXPIRES_IN_PERCENTAGE` with a `REFRESH_MARGIN_PERCENTAGE` of `.20` and a `MAX_REFRESH_MARGIN_SECONDS` of five minutes. The usable lifetime becomes `expires - min(round(.20 * expires), 300)`. Below the cap this gives the same numbers as today. For an integer `expires`, `.20 * expires` has a fractional part of 0, .2, .4, .6 or .8, so `expires - round(.20 * expires)` equals `round(.80 * expires)` without any rounding tie. Up to 1500 seconds, where 20% reaches 300, behaviour is unchanged. For example, 600 still gives 480 seconds. Above 1500 the margin stays at five minutes. So 3600 gives 3300 seconds, stored as now plus 3,300,000 ms, and 86400 gives 86100 seconds.

I considered a constructor parameter for the percentage or the cap. It would be more flexible, but it widens the public surface. The only construction the program does today is `new DefaultAuthenticationHandler(context)` in the network operator, and a tuned default serves that caller. The constructor stays exactly as it is. I also considered switching to a boot-relative clock. That would change what is stored in preferences, and existing saved expiries would then read wrongly, so the stored format stays an absolute wall-clock time in milliseconds.

For overflow I add a helper that turns the usable seconds into the absolute time. It checks whether `lifetimeSeconds > (Long.MAX_VALUE - now) / 1000`. If so it returns `Long.MAX_VALUE`; otherwise it returns `now + lifetimeSeconds * 1000`. The check is done before the multiplication, so nothing can wrap. A token stored as `Long.MAX_VALUE` never reads as expired. I note that beside `hasExpired`, whose strict comparison cannot exceed that value. Computing the margin itself is safe: `.20 * Long.MAX_VALUE` is a finite double, `Math.round` clamps it into a long, and `Math.min` with 300 then keeps it small.

In `setExpiresIn` I handle the empty value and every non-positive lifetime first. Each stores now minus 1000 ms and returns. For -1 this keeps what `clearCurrentTokens` relies on today: `hasExpired` becomes true immediately after tokens are cleared. Zero and other negatives now get the same treatment, so a lifetime of 0 no longer counts as valid for a millisecond. I keep the `EXPIRES_IN_EMPTY_VALUE` comparison in the condition even though `<= 0` already covers -1. That keeps the intent readable and does not tie the method to the constant's exact value. The current time is read once and used on both paths.

Other places need updating too. The comment at the top of the class says expiry is "brought forward to 80% of the server's lifetime", which will no longer be true, so I reword it to describe the capped 20% margin. The example comment inside `setExpiresIn` quotes 2880 seconds for 3600, which also becomes false, so I rewrite it with the new figures. `getExpiresIn`, `hasToken`, the token and level setters and `clearCurrentTokens` need no change. The interface methods keep their names and signatures, so nothing that calls the handler through `AuthenticationHandler` is affected.

A test should pin down the boundaries. Lifetimes of 600 and 1500 should store now plus 480,000 and 1,200,000 ms, matching the old behaviour. Lifetimes of 1501 and 3600 should store now plus 1,201,000 and 3,300,000 ms, with the cap in force. `Long.MAX_VALUE` should store exactly `Long.MAX_VALUE`, and `hasExpired` should then be false. Lifetimes of 0, -1 and -5 should all make `hasExpired` true immediately. After `clearCurrentTokens`, `hasToken` should be false and `hasExpired` true, as before. Stubbing the preferences or allowing a small tolerance around `currentTimeMillis` keeps these checks stable.

@@ -1,7 +1,8 @@
 /*
  * Keeps OAuth token state (access and refresh tokens, expiry, level) in shared preferences through
  * NetworkingPreferences, with no in-memory copy, so each getter reads the stored value. Expiry is
- * stored as an absolute time in milliseconds, brought forward to 80% of the server's lifetime.
+ * stored as an absolute time in milliseconds, brought forward by a refresh margin of 20% of the
+ * server's lifetime, capped at five minutes, so long-lived tokens are not refreshed hours early.
  */
 package android.core.networking.common.interceptor.handlers.authentication;
 
@@ -10,7 +11,9 @@
 import android.core.networking.common.preferences.NetworkingPreferences;
 
 public class DefaultAuthenticationHandler implements AuthenticationHandler {
-    private static final double EXPIRES_IN_PERCENTAGE = .80;
+    // Share of the server's lifetime kept back as a refresh margin, and the largest margin allowed.
+    private static final double REFRESH_MARGIN_PERCENTAGE = .20;
+    private static final long MAX_REFRESH_MARGIN_SECONDS = 5 * 60;
     private Context context;
 
     public DefaultAuthenticationHandler(Context context) {
@@ -31,11 +34,31 @@
 
     @Override
     public void setExpiresIn(long expires) {
-        // For example, expires 3600 gives 2880 seconds, stored as now plus 2,880,000 ms. The empty
-        // value -1 is not scaled, so it stores now minus 1000 ms and hasExpired becomes true at
-        // once.
-        long expiresIn = expires == EXPIRES_IN_EMPTY_VALUE ? EXPIRES_IN_EMPTY_VALUE : Math.round(EXPIRES_IN_PERCENTAGE * expires);
-        NetworkingPreferences.setExpiresIn(context, System.currentTimeMillis() + (expiresIn * 1000));
+        // For example, expires 3600 keeps back a margin of 300 seconds (20% would be 720, above the
+        // cap), so it stores now plus 3,300,000 ms. Up to 1500 seconds the margin is a plain 20%,
+        // so expires 600 gives 480 seconds. The empty value -1, and any other lifetime that is not
+        // positive, stores now minus 1000 ms and hasExpired becomes true at once.
+        long now = System.currentTimeMillis();
+        if (expires == EXPIRES_IN_EMPTY_VALUE || expires <= 0) {
+            NetworkingPreferences.setExpiresIn(context, now - 1000);
+            return;
+        }
+        NetworkingPreferences.setExpiresIn(context, toExpiryTimeMillis(now, usableLifetimeSeconds(expires)));
+    }
+
+    private static long usableLifetimeSeconds(long expires) {
+        // Keeps back 20% of the lifetime, but never more than MAX_REFRESH_MARGIN_SECONDS.
+        long margin = Math.min(Math.round(REFRESH_MARGIN_PERCENTAGE * expires), MAX_REFRESH_MARGIN_SECONDS);
+        return expires - margin;
+    }
+
+    private static long toExpiryTimeMillis(long now, long lifetimeSeconds) {
+        // A lifetime too large to hold in milliseconds is stored as Long.MAX_VALUE instead of
+        // wrapping into a negative time that would read as already expired.
+        if (lifetimeSeconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeSeconds * 1000;
     }
 
     @Override
@@ -62,7 +85,8 @@
 
     @Override
     public boolean hasExpired() {
-        // If no expiry was ever stored, the stored value reads as 0, so this returns true.
+        // If no expiry was ever stored, the stored value reads as 0, so this returns true. An expiry
+        // stored as Long.MAX_VALUE never reads as expired.
         return System.currentTimeMillis() > getExpiresIn();
     }
 
